The four clock checks can print a message that doesn't match what the clock did. Each one samples the system time again for every comparison, so a single answer can rest on different readings. If the clock is set back between two comparisons, a check can say that time is still moving forward although no reading was ever later than the first. Each check should judge one later reading against the first and print the message that fits that pair. Keep the three message texts and the existing method names, and make all four checks behave alike.

Each of the four checks stores a first reading in previousTime and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis and asks whether the result is less than previousTime. If it isn't, the second condition calls System.currentTimeMillis again and asks whether this new result equals previousTime. The final else prints the forward message without looking at any value at all.

That final else is only sound if both conditions look at the same number. Not less and not equal means greater, but only for one value. Here the not-less fact belongs to the second reading and the not-equal fact belongs to the third, so together they prove nothing about either one. The cause is the repeated sampling inside the conditions. The comparison operators and the order of the branches are fine.

A concrete case shows the damage. Say the readings would come out as 1000, 1000 and 999, because the wall clock is corrected backwards just after the second one. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the else prints "Ok, time still moving forward". No reading was later than the first, and the last one was earlier. With one later reading, the pair is 1000 and 1000, so the output is "Time stood still!", which is true of the two values compared. The step back to 999 comes after the check has finished sampling and isn't its business.

The opposite mistake is possible too. With readings of 1000, 1001 and 1000, the present code passes the first condition on 1001, then finds 1000 equal to 1000 and prints "Time stood still!", although it had already seen the clock advance. Judging only the pair 1000 and 1001 gives the forward message. Neither case needs anything exotic, because System.currentTimeMillis returns wall-clock time, and that can be adjusted while the app runs.

The fix is to take the second reading once, into a local called currentTime, and make every comparison against it. Then less, equal and greater are the only three possibilities, they exclude each other, and the else branch really does mean greater. Reading previousTime first and currentTime second, as two separate statements, also keeps the order of sampling obvious.

I could do that separately inside each of the four methods, and it would be correct. But the chain is identical in all four, and leaving four copies means the next person has to get the same subtle point right four times. I prefer to move the comparison into one small method, reportClockDirection, which takes the two readings as parameters. Since it never touches the clock itself, a repeated read can't creep back into the decision. Each check is left with two readings and a call.

Switching to a monotonic source such as System.nanoTime is the other obvious idea, and I reject it. These checks exist to notice the wall clock going backwards, and a monotonic source would leave the "Time travelling, woo hoo!" branch with nothing to detect. It would silence the symptom by changing the question. System.currentTimeMillis therefore stays as the source for both readings, and the strict less-than and the equality test stay as they are.

One visible effect is worth stating plainly. When the clock ticks over between what are now the second and third readings, say 1000, 1000 and then 1001, the present code prints the forward message. The new code stops at the second reading and prints "Time stood still!". Two back-to-back millisecond readings are often equal, so that message will probably appear a little more often. That is the right answer for the pair being compared, and the wording of all three messages is unchanged.

The comments need to follow. The description on checkClockDirection speaks of three separate reads and explains the forward message through the third one, which would no longer be true, so it should describe two reads, with 1000, 1001 and 999 as examples of the second. The comment at the top says that none of the other methods is called from inside the class. A shared method used by the four checks makes that false, so the sentence has to allow for it while still holding for the rest.

For callers, the four checks keep their names, take no arguments and return nothing, so any existing call still compiles. I make reportClockDirection static because it uses no instance state, and I leave it package-private, the same level as the checks. That lets a test in the same package call it directly with chosen values, without constructing the activity or trying to influence the system clock.

A test should capture standard output and pin the three outcomes for a previous reading of 1000: 999 gives the time-travelling message, 1000 gives the standing-still message and 1001 gives the forward message, with exactly one line printed each time. Values one millisecond either side of equality are the ones that matter, since they catch a comparison that has been loosened by accident. For the four checks themselves, a test can only safely assert that exactly one of the three messages comes out, because their readings depend on the real clock.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity whose only lifecycle work is to show a layout when it is created. The other
  * methods print fixed text, compare system clock readings, return the current time or run an empty
- * loop, and none of them is called from inside the class. It has no fields, so nothing carries
- * over from one call to the next.
+ * loop. The clock checks share one method that prints their result; none of the others is called
+ * from inside the class. It has no fields, so nothing carries over from one call to the next.
  */
 package com.quatatro.traffic.gqfxrmb38;
 
@@ -24,19 +24,15 @@
     }
 
     /**
-     * Reads System.currentTimeMillis three separate times. For example, if previousTime is 1000,
-     * the second read is 1000 and the third is 1000, it prints the standing-still message; if the
-     * third read is 1001, it falls through to the forward message instead.
+     * Reads System.currentTimeMillis twice and reports how the second reading compares with the
+     * first. For example, if previousTime is 1000 and the second read is 1000, it prints the
+     * standing-still message; if the second read is 1001, it prints the forward message, and if
+     * it is 999, the time-travelling one.
      */
     void checkClockDirection() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        reportClockDirection(previousTime, currentTime);
     }
 
     /**
@@ -52,35 +48,20 @@
 
     void checkClockDirectionAgain() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        reportClockDirection(previousTime, currentTime);
     }
 
     void checkClockDirectionThird() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        reportClockDirection(previousTime, currentTime);
     }
 
     void checkClockDirectionFourth() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        reportClockDirection(previousTime, currentTime);
     }
 
     Date getCurrentDate() {
@@ -89,6 +70,20 @@
 
     Date getCurrentDateAgain() {
         return new Date();
+    }
+
+    /**
+     * Prints which way the clock went between two readings in milliseconds. Both comparisons use
+     * the same currentTime, so the one message printed always describes that pair of readings.
+     */
+    static void reportClockDirection(long previousTime, long currentTime) {
+        if (currentTime < previousTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == previousTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void spinLoop() {
